The asynchronous getRequest path always fetches without credentials, even though webGet already supports basic authentication. Callers that need an authenticated GET have to call webGet themselves and lose the background thread and handler delivery. getRequest should optionally accept a username and password.

Today getRequest stores the handler and starts a GetTask. Its fetch method calls webGet(null, null) unconditionally. webGet applies UsernamePasswordCredentials only when both arguments are non-null, so the background path can never authenticate. A caller with protected content has two options. It can call webGet directly, which blocks its own thread and bypasses the '1'/'0' split done in onPostExecute. Or it can rebuild that plumbing itself. The existing API callers all use the handler form, so authentication belongs there too.

I plan to add a getRequest overload that takes username, password and handler. The existing getRequest(handler) will delegate to it with nulls. The credentials go into the GetTask through its constructor, and fetch passes them on to webGet. I could keep them in fields on WebService, the way mWebResultsHandler is kept. I choose the task instead because each task then carries its own values. A second getRequest made before the first task reaches doInBackground cannot switch the credentials that the first request sends. Passing them as execute() varargs would also work, but it changes the AsyncTask's type parameters for little gain.

Two examples. getRequest(handler) builds GetTask(null, null), and fetch calls webGet(null, null). No credentials are set, exactly as now, so every existing call site compiles and behaves the same. getRequest("user", "pass", handler) makes fetch call webGet("user", "pass"). The client then gets the credentials for any host and port, and the body or error still reaches onSuccess or onFailure through the same encoding. getRequest("user", null, handler) sends no credentials, because webGet requires both values to be non-null. I keep that rule rather than inventing a new one.

The file header currently says credentials are available only when webGet is called directly, so I update that sentence. A test should check two things: the one-argument getRequest still issues an unauthenticated request, and the three-argument form gets a 200 body from an endpoint that answers 401 without credentials, delivered through onSuccess.

@@ -3,7 +3,8 @@
  * text to a handler. getRequest stores the handler and runs GetTask, which calls webGet on a
  * background thread. webGet encodes the outcome as one string whose first character is '1' for
  * success or '0' for failure. onPostExecute splits that string back into status and text for
- * sendWebserviceResult. webGet can also be called directly, with optional basic credentials.
+ * sendWebserviceResult. Optional basic credentials can be passed to getRequest, or to webGet when
+ * it is called directly.
  */
 package com.elvaria.web;
 
@@ -52,13 +53,29 @@
     }
 
     public void getRequest(WebResultsHandler handler) {
+        getRequest(null, null, handler);
+    }
+
+    /**
+     * Like getRequest(handler), but the background fetch sends basic credentials when both
+     * username and password are non-null.
+     */
+    public void getRequest(String username, String password, WebResultsHandler handler) {
         this.mWebResultsHandler=handler;
-        new GetTask().execute();
+        new GetTask(username, password).execute();
     }
 
     private class GetTask extends AsyncTask<Void, Void, String> {
+        private final String mUsername;
+        private final String mPassword;
+
+        GetTask(String username, String password) {
+            this.mUsername = username;
+            this.mPassword = password;
+        }
+
         protected String fetch() {
-            return webGet(null, null);
+            return webGet(mUsername, mPassword);
         }
 
         @Override
